Short toasts pile up. When a user taps a button repeatedly on a validation screen, each short message waits in line behind the previous one, so the current message appears late or after the problem is already fixed. A newer short message should replace the one on screen. Callers also need a way to hide the current short message, for example when a screen closes, from any thread.

Today every short message goes through `makeAndShowShort`, which always runs on the main thread. It builds a fresh `Toast`, stores it in the static `toast` field, and shows it. The stored reference is only ever overwritten and never used. The previous toast is therefore left to the system queue. A burst of short messages plays one after another, each for its full `LENGTH_SHORT`. The static field already holds the very thing needed to stop the previous toast, but nothing acts on it.

The password screens show why this matters. They call `showShortMessage(R.string.can_not_be_null)` when the field is empty and then `showShortMessage(minLength == 4 ? R.string.digit_4_9 : R.string.digit_6_9)` when the length is wrong. Suppose a user taps confirm on an empty field and then again after typing two digits. Under the present lines, the "can not be null" toast finishes its full duration first, and only then does the digit hint appear. With the change, making the second toast first cancels the stored one, so the digit hint shows at once. One tap on its own behaves exactly as before, because `toast` is either null or holds a toast that has already finished, so the cancel hides nothing.

I keep the replacement inside `makeAndShowShort` rather than in the public overloads. That method is the single point every short path reaches, and it runs only on the main looper, so touching the static field there needs no locking. For the explicit cancel, I add a public method that follows the same pattern as the existing show methods. If the caller is on the main looper it cancels directly. Otherwise it posts to a main-looper `Handler`. Exceptions are swallowed silently, as `showShortMessage` does. Both paths share one private helper that cancels the stored toast and clears the field. Clearing the field means a second cancel, or a later show, does not touch a toast that is already gone.

Long messages stay as they are. They are never stored, and callers use them for one-off results such as request errors, where queuing is harmless. Mixing them into the replacement would change what those callers see. Posting order matters in one case. If a background thread posts a show and then a cancel, the main looper runs them in order, so the cancel hides that toast. That matches what a caller would expect. Two comments now describe the old behaviour and need updating: the one in `showShortMessage` about the static field, and the javadoc of `makeAndShowShort`.

A test should pin down three things. First, showing two short messages leaves only the second as the stored toast, and the first has received `cancel()`. Second, cancelling with nothing shown is a no-op. Third, cancelling from a background thread hides the toast once the main looper has run.

@@ -52,7 +52,8 @@
      */
     public static void showShortMessage(final Context context, final String msg) {
         try {
-            // Stored in a static field; each show() uses the toast built just before it.
+            // Stored in a static field; each show() uses the toast built just before it, and the
+            // previous short toast is cancelled first so a newer message is not queued behind it.
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 makeAndShowShort(context, msg);
             } else {
@@ -70,14 +71,43 @@
     }
 
     /**
-     * Runs only on the main thread, called directly or from the posted runnable; the newest short
-     * toast replaces the previous reference in the static field.
+     * Runs only on the main thread, called directly or from the posted runnable; the previous short
+     * toast is cancelled and the newest one replaces its reference in the static field.
      */
     private static void makeAndShowShort(Context context, String msg) {
+        cancelCurrentShort();
         toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setText(msg);
         toast.show();
+    }
+
+    /**
+     * Hides the short toast that is showing or waiting, if any. Off the main thread the cancel is
+     * posted to the main looper, like the show step.
+     */
+    public static void cancelShortMessage() {
+        try {
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                cancelCurrentShort();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelCurrentShort();
+                    }
+                });
+            }
+        } catch (Exception e){
+
+        }
+    }
+
+    private static void cancelCurrentShort() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
 
